The click, impression and show-failure events in `trackAdLifecycleEvent` each assemble the same params by hand. `UgroupListener.send` likewise repeats the same compare-then-write on the stored `cugroup` value in four places. Only the event name, the `take` value or the group value really differs, but a reader has to compare the copies line by line to see that, and a change to one copy can easily miss the others. Express each of these rules once. Event names, scope, params, stored values and the conditions that trigger a report must all stay as they are.

In `trackAdLifecycleEvent`, the second `when (adState)` has three working branches: `CLICKED`, `SHOWN` and `SHOW_FAIL`. Each one casts `ad` to `BaseAd`, creates an `ArrayMap<String, Any>`, lets the ad fill it through `accepts`, and puts `take`. It then adds `ad_pos` and `space_id` when `showPositionName` is not empty, and sends the result with scope `ad:sd`. Across the three branches, only the event name and the value of `take` differ.

The repetition hides that small difference. Someone who wants to know how `ad_close` differs from `ad_click` has to read two blocks side by side to find that only the name changes. If the position keys ever need another rule, three places have to change together, and nothing in the code enforces that.

`0L.coerceAtLeast(0L)` in the `CLICKED` and `SHOW_FAIL` branches is a symptom of the same copying. The clamp makes sense in the `SHOWN` branch, where `System.currentTimeMillis() - timing.loadEndTime` can be negative if the clock moves backwards. Applied to a constant zero it does nothing, so a plain `0L` says the same thing more honestly.

I therefore want one private function that builds and sends this kind of event, taking the event name, the ad, the `take` value and the position name. I call it `trackTimedAdEvent`, because `take` is the param that its callers supply. The branches then show only what is specific to them: `ad_click` with 0, `ad_impression` with the elapsed time, and `ad_close` with 0.

The neighbouring `trackAdEvent` looks like a candidate for reuse, but it is a poor fit. It sends with scope `ad`, writes `ad_pos` without `space_id`, and merges a caller map into the params. Bending it to cover these events would need extra flags for the scope, the second position key and `take`, and it would put the events sent through it at risk. Code elsewhere, such as `SimpleLoadWorker` and `TimeoutJob`, calls `trackAdEvent` directly, so I leave its signature and body alone.

The cast to `BaseAd` stays in the branches. Today an ad of another type throws `ClassCastException` in these three states, and states that reach `else` never attempt the cast. Moving the cast in front of the `when` would make those other states throw too. With the cast written in each call, the exception still arises in the same states and before any params map is created. The new function can then take a `BaseAd` and needs no check of its own.

The order of writes inside the map also matters. The ad's own fields go in first, then `take`, then the position keys, so a field that `accepts` writes under one of those names is overwritten. The shared function keeps exactly that order. One detail does shift: for `SHOWN`, the elapsed time is now computed just before `accepts` runs instead of just after it. `accepts` probably only copies fields, so the effect should be at most the time that copying takes, and `take` still measures the time since `loadEndTime`.

As an example, take a `SHOWN` ad whose `loadEndTime` lies 1500 ms in the past and whose position is `main`. The present branch sends `ad_impression` with `take` of 1500 and with both `ad_pos` and `space_id` set to `main`. Under the new lines, the branch computes 1500 and passes it on, and the shared function writes the same three keys. If `loadEndTime` lies in the future, both forms give 0. For a `CLICKED` ad with an empty position, both forms send `ad_click` with `take` of 0 and add neither position key.

The second repetition is in `UgroupListener.send`. Four places read `cugroup` from `PreferenceStore.shared`, compare it with a literal, and write that literal when it differs. One place uses `1066B_B` and three use `1066C_C`. Each copy spells the literal twice, once in the comparison and once in the write, so a typo in either would make the check disagree with the value that is stored.

These four places do not treat the outcome alike, and the refactoring must preserve that. In the first `app_home_show` and in the first `home` popup, `hit = true` sits outside the comparison, so a report is triggered even when the stored value already matches. In the `is_open_app` comparison and in the keyword block, `hit = true` sits inside it, so there it depends on a real change of the value.

For that reason the shared function, `updateCugroup`, does not touch `hit` or trigger anything. It writes the group when it differs from the stored value and returns whether it wrote. The first two places ignore the result and set `hit` as before, while the other two set `hit` only when the result is true. Calling `GatesManager.triggerReport()` inside the function would be shorter, but it would break the rule of at most one report per event and would lose the unconditional cases.

Suppose `cugroup` holds `1066B_B` and an event matches a keyword. The present block sees a different value, stores `1066C_C` and sets `hit`. Under the new lines, `updateCugroup("1066C_C")` stores the value and returns true, so `hit` is set as well. When a second keyword event arrives, the stored value already matches: the present block does nothing, and the new function returns false without writing. By contrast, when `hitCount` is 1 for `app_home_show` and `1066B_B` is already stored, nothing is written, yet `hit` still becomes true in both forms.

I leave the `ev:last_refresh` check that follows in `is_open_app` alone, as well as the re-read of `ev:c:home:first_popup`. They are counters with their own conditions and not copies of the group rule. Both new functions are private, so callers of this object, including `AdSession` with its call to `trackAdLifecycleEvent`, need no change. The comments about `take`, the cast and the `ad_close` name stay next to the branches they explain.

A test should pin the params of the three lifecycle events, with a position and without one, and check that a negative elapsed time is reported as 0. It should also confirm that an ad which is not a `BaseAd` still fails in those three states. For the listener, the cases worth fixing are the ones where `cugroup` already matches. A first `app_home_show` must still trigger one report, while a keyword event on its own must trigger none. An `is_open_app` event that both changes the group and finds `ev:last_refresh` at 0 must trigger one report, not two.

@@ -157,50 +157,21 @@
         evKey?.let { trackAdEvent(ad, it, showPositionName, map) }
 
         when (adState) {
-            AdState.CLICKED -> {
-                // The ad must be a BaseAd, or this cast throws ClassCastException.
-                val trackedAd = ad as BaseAd
-                val p = ArrayMap<String, Any>().apply {
-                    trackedAd.accepts(this)
-                    put("take", 0L.coerceAtLeast(0L))
-                    if (showPositionName.isNotEmpty()) {
-                        put("ad_pos", showPositionName)
-                        put("space_id", showPositionName)
-                    }
-                }
-                trackEvent("ad_click", "ad:sd", p)
-            }
+            // In this state and the two below, the ad must be a BaseAd, or the cast throws
+            // ClassCastException.
+            AdState.CLICKED -> trackTimedAdEvent("ad_click", ad as BaseAd, 0L, showPositionName)
 
             AdState.SHOWN -> {
                 val trackedAd = ad as BaseAd
-                val timing = trackedAd.timing
-                val p = ArrayMap<String, Any>().apply {
-                    trackedAd.accepts(this)
-                    // "take" is the number of milliseconds since the ad finished loading, floored
-                    // at 0. A load that ended 1500 ms ago gives 1500; a loadEndTime later than now
-                    // gives 0.
-                    put("take", (System.currentTimeMillis() - timing.loadEndTime).coerceAtLeast(0L))
-                    if (showPositionName.isNotEmpty()) {
-                        put("ad_pos", showPositionName)
-                        put("space_id", showPositionName)
-                    }
-                }
-                trackEvent("ad_impression", "ad:sd", p)
+                // "take" is the number of milliseconds since the ad finished loading, floored
+                // at 0. A load that ended 1500 ms ago gives 1500; a loadEndTime later than now
+                // gives 0.
+                val take = (System.currentTimeMillis() - trackedAd.timing.loadEndTime).coerceAtLeast(0L)
+                trackTimedAdEvent("ad_impression", trackedAd, take, showPositionName)
             }
 
             // A show failure is reported under the event name "ad_close" with a take of 0.
-            AdState.SHOW_FAIL -> {
-                val trackedAd = ad as BaseAd
-                val p = ArrayMap<String, Any>().apply {
-                    trackedAd.accepts(this)
-                    put("take", 0L.coerceAtLeast(0L))
-                    if (showPositionName.isNotEmpty()) {
-                        put("ad_pos", showPositionName)
-                        put("space_id", showPositionName)
-                    }
-                }
-                trackEvent("ad_close", "ad:sd", p)
-            }
+            AdState.SHOW_FAIL -> trackTimedAdEvent("ad_close", ad as BaseAd, 0L, showPositionName)
 
             else -> {}
         }
@@ -231,6 +202,25 @@
             if (map.isNotEmpty()) putAll(map)
         }
         trackEvent(ev, "ad", p)
+    }
+
+    /**
+     * Sends ev with scope "ad:sd". The ad's own fields go in first, so "take" and the position keys
+     * override them. An empty showPositionName leaves out both "ad_pos" and "space_id".
+     */
+    private fun trackTimedAdEvent(
+        ev: String, ad: BaseAd,
+        take: Long, showPositionName: String
+    ) {
+        val p = ArrayMap<String, Any>().apply {
+            ad.accepts(this)
+            put("take", take)
+            if (showPositionName.isNotEmpty()) {
+                put("ad_pos", showPositionName)
+                put("space_id", showPositionName)
+            }
+        }
+        trackEvent(ev, "ad:sd", p)
     }
 
     /**
@@ -376,9 +366,7 @@
                     // Only the first app_home_show (counter 0 to 1) sets the group and triggers a
                     // report. hit is set even when the stored value already matches.
                     if (hitCount == 1) {
-                        if ("1066B_B" != PreferenceStore.shared.getString("cugroup", "")) {
-                            PreferenceStore.shared.putString("cugroup", "1066B_B")
-                        }
+                        updateCugroup("1066B_B")
                         hit = true
                     }
                 }
@@ -391,9 +379,7 @@
                         var seq = prefs.getInt("ev:c:home:first_popup", 0)
                         prefs.putInt("ev:c:home:first_popup", ++seq)
                         if (prefs.getInt("ev:c:home:first_popup", 0) == 1) {
-                            if ("1066C_C" != PreferenceStore.shared.getString("cugroup", "")) {
-                                PreferenceStore.shared.putString("cugroup", "1066C_C")
-                            }
+                            updateCugroup("1066C_C")
                             hit = true
                         }
                     }
@@ -401,10 +387,7 @@
 
                 "is_open_app" -> {
                     if (hitCount >= 1) {
-                        if ("1066C_C" != PreferenceStore.shared.getString("cugroup", "")) {
-                            PreferenceStore.shared.putString("cugroup", "1066C_C")
-                            hit = true
-                        }
+                        if (updateCugroup("1066C_C")) hit = true
                         // "ev:last_refresh" moves from 0 to 1 once, so this branch sets hit only
                         // on the first is_open_app event that reaches it.
                         if (prefs.getInt("ev:last_refresh", 0) == 0) {
@@ -420,10 +403,7 @@
 
             // Keyword events trigger a report only when they change the stored cugroup value.
             if (!matchKey.isNullOrEmpty() && event.contains(matchKey)) {
-                if ("1066C_C" != PreferenceStore.shared.getString("cugroup", "")) {
-                    PreferenceStore.shared.putString("cugroup", "1066C_C")
-                    hit = true
-                }
+                if (updateCugroup("1066C_C")) hit = true
             }
 
             // At most one report is triggered per event, even when several branches set hit.
@@ -431,6 +411,16 @@
         }
 
         override fun flush() {}
+
+        /**
+         * Stores group under "cugroup" unless it is already the stored value. Returns true only
+         * when a new value was written; the caller decides whether that triggers a report.
+         */
+        private fun updateCugroup(group: String): Boolean {
+            if (group == PreferenceStore.shared.getString("cugroup", "")) return false
+            PreferenceStore.shared.putString("cugroup", group)
+            return true
+        }
 
         val sampler = AtomicFlag()
 
